Initialising a tenant's flow service rows goes wrong in several ways. The copies taken from the template tenant keep the template's creation and modification dates, and nothing sets fresh ones before they are inserted. A blank tenant code, or the template tenant's own code, is accepted and produces bogus or duplicate rows. Running the init twice for one tenant inserts every code a second time, which breaks lookups by code and tenant. Init should refuse a blank code, the template tenant and a tenant that already has rows. List saves should stamp the insert time and fill a missing data state.

Today `saveCflowPserviceInit` queries every row of tenant "00000000" with `getQueryParamMap("tenantCode","00000000")`. It reassigns each bean to the new tenant, clears its `cflowPserviceId` and hands the whole list to `getCflowPService().putQueue(list)`. The rows are inserted later through `saveCflowPserviceByList`, probably called by the poll thread of the shared `CflowPService`. That method calls `saveCflowPserviceModel` for each row and then rebuilds the cache. Neither step touches the timestamps.

The first problem follows from this. The template beans are full rows read from the database, so they carry the template's `gmtCreate` and `gmtModified`. The single-row save path runs `setCflowPserviceDefault` before inserting, but the list path never does. A tenant initialised today would get rows whose creation date is whenever the template rows were created. For example, say a template row was created and last modified on some date in an earlier year, and tenant "T01" is initialised now. The "T01" copy is inserted with both of those old dates. Anything that sorts, audits or expires by creation time then sees the new tenant's configuration as old.

The second problem is what init accepts as a tenant. Nothing checks `tenantCode`. A null or empty code gives rows with an empty tenant. Passing "00000000" itself copies the template rows onto the template tenant and doubles every code there.

The third problem is repeated init. There is no check for rows the tenant already has. A second call for "T01" queues another full copy. After both batches are saved, each code exists twice for "T01". `getCflowPserviceModelByCode` goes through `getByCode`, which probably expects a single row, so it would either fail, in which case the error is logged and null comes back, or return an arbitrary one. In `queryCflowPserviceCache` the key is code plus "-" plus tenant, so duplicates silently collapse to the last row read.

The fix therefore has two halves. Init refuses the cases that make no sense, and the copies are inserted with fresh times. For the times, one option is to call `getSysDate` inside init and stamp the beans there. I prefer to clear `gmtCreate` and `gmtModified` on the copies and let `saveCflowPserviceByList` run `setCflowPserviceDefault` on each row before inserting. The rows sit on a queue between init and insert, so the insert moment is the honest creation time. It also reuses the defaulting that single saves already rely on, instead of a second copy of that logic.

`setCflowPserviceDefault` only fills `dataState` and `gmtCreate` when they are null, and always overwrites `gmtModified`. For init copies, the cleared `gmtCreate` gets the database time. The template's `dataState` is kept, so rows active in the template stay active and the cache rebuild after the batch still picks them up with data state 1. Each call to `getSysDate` is its own query, so a batch of n rows costs 2n extra date queries. That is acceptable for a one-off tenant setup. If the date query fails, `getSysDate` yields null and the fields stay null, exactly as on the single-save path.

This is a behaviour change for any other caller of `saveCflowPserviceByList`. Rows passed in now have `gmtModified` set to the insert time, and have a missing `gmtCreate` or `dataState` filled. Values that are present for those two are left alone. I think that is the right contract for a method that inserts rows. It matches what `saveCflowPservice` does, and a null bean is still skipped, both by the default method and by `saveCflowPserviceModel`. A null list still throws a NullPointerException on the loop, as the existing comment says.

For the tenant checks I want a small private helper that runs before the template query. It rejects a blank code with `!StringUtils.isNotBlank`, using the same utility the file already uses. It rejects the template tenant's own code. It then queries the tenant's rows with the same `getQueryParamMap("tenantCode", ...)` form used for the template, which probably maps to an equality filter in the mapper; that still has to be checked against the mapper. If the query fails it returns null, and init throws rather than guessing. An unknown result must not lead to a possible duplicate copy. I rely on the query list and not on `countCflowPservice`, because that method turns a failure into 0, which would read as "no rows" and let init go ahead.

The errors use `ApiException` with a code and a Chinese message, like `updateCflowPservice` does for "数据为空". The codes hang off `saveCflowPserviceInit` so they are easy to trace. `saveCflowPserviceInit` declares no throws clause, but `ApiException` is unchecked, as the existing comments on the delete method note. The helper can therefore be called directly.

The template tenant code now appears in the helper as well as in the query. I want it in one named constant next to `CACHE_KEY_PSERVICE`, public like the other constants there, so the two uses cannot drift apart. The value stays "00000000", so the template query is unchanged.

One limitation remains. The existing-rows check sees only rows already inserted. Two init calls for the same tenant in quick succession, before the queue drains, can both pass. Closing that gap would need a lock or a unique constraint on code and tenant, which is beyond this class's queue design. The sequential re-init case, the common one, is covered.

Some examples of the new behaviour. `saveCflowPserviceInit("")` now throws the tenant-code error; today it queues rows with an empty tenant. `saveCflowPserviceInit("00000000")` now throws; today it duplicates the template. Take `saveCflowPserviceInit("T01")` with three template rows and no "T01" rows. It queues three beans with null id, null `gmtCreate` and null `gmtModified`. When they are saved, each gets the database time for both dates and keeps the template's data state. Call it again for "T01" after that batch is saved and it throws the already-initialised error instead of queuing three more rows. An empty template still queues an empty list as before.

Comments need care. The class header describes init and the queue, and the javadoc on `setCflowPserviceDefault` speaks only of values copied from the domain. Both must now mention the list path. The loop comment in init should explain why the dates are cleared.

Tests should pin these cases: blank, null and template codes throw before any query of the template; an existing tenant throws; a failed existence query throws; queued copies carry null id and dates; `saveCflowPserviceByList` fills `gmtCreate` only when it is null, always sets `gmtModified`, keeps an existing `dataState` and still rebuilds the cache once at the end.

@@ -3,9 +3,10 @@
  * model beans and back into result domains. Saves fill in default state and timestamps before
  * inserting. Updates merge the domain onto the stored row and refresh only the modified time. A
  * cache refresh writes every row with data state 1 into one distributed map, as JSON keyed by code
- * and tenant. Initialising a tenant copies the rows of tenant "00000000" and queues them on a
- * shared CflowPService that is created on first use. Once queued rows are saved, the cache is
- * rebuilt.
+ * and tenant. Initialising a tenant refuses a blank code, the template tenant itself and a tenant
+ * that already has rows; otherwise it copies the rows of tenant "00000000", cleared of ids and
+ * timestamps, and queues them on a shared CflowPService that is created on first use. Queued rows
+ * get their defaults at insert time, and once they are saved the cache is rebuilt.
  */
 package com.talvibex.laser.service.payengine.service.impl;
 
@@ -54,6 +55,11 @@
      */
     public static final String CACHE_KEY_PSERVICE = "PeCflowPservice";
 
+    /**
+     * Tenant whose rows serve as the template when a new tenant is initialised.
+     */
+    public static final String TEMPLATE_TENANT_CODE = "00000000";
+
     public void setPeCflowPserviceMapper(PeCflowPserviceMapper peCflowPserviceMapper) {
         this.peCflowPserviceMapper = peCflowPserviceMapper;
     }
@@ -83,8 +89,9 @@
     }
 
     /**
-     * dataState and gmtCreate are filled only when absent, so values copied from the domain win,
-     * while gmtModified is always overwritten. Each getSysDate call is a separate query.
+     * Used for single saves and for each row of a list save. dataState and gmtCreate are filled
+     * only when absent, so values already on the bean win, while gmtModified is always
+     * overwritten. Each getSysDate call is a separate query.
      */
     private void setCflowPserviceDefault(PeCflowPservice peCflowPservice) {
         if (null == peCflowPservice) {
@@ -287,6 +294,27 @@
             this.logger.error("pe.PeCflowPserviceServiceImpl.countCflowPservice", e);
         }
         return count;
+    }
+
+    /**
+     * A tenant can be initialised only once, must not be blank and must not be the template
+     * tenant itself; otherwise the copies would duplicate code and tenant pairs. A failed lookup
+     * of the tenant's rows is treated as an error rather than as "no rows".
+     */
+    private void checkCflowPserviceInitTenant(String tenantCode) throws ApiException {
+        if (!StringUtils.isNotBlank(tenantCode)) {
+            throw new ApiException("pe.PeCflowPserviceServiceImpl.saveCflowPserviceInit.tenantCode", "租户编码为空");
+        }
+        if (TEMPLATE_TENANT_CODE.equals(tenantCode)) {
+            throw new ApiException("pe.PeCflowPserviceServiceImpl.saveCflowPserviceInit.template", "不能初始化模板租户");
+        }
+        List<PeCflowPservice> existList = queryCflowPserviceModelPage(getQueryParamMap("tenantCode", tenantCode));
+        if (null == existList) {
+            throw new ApiException("pe.PeCflowPserviceServiceImpl.saveCflowPserviceInit.exist.null");
+        }
+        if (!existList.isEmpty()) {
+            throw new ApiException("pe.PeCflowPserviceServiceImpl.saveCflowPserviceInit.exist", "租户已初始化");
+        }
     }
 
     // 保存流程服务信息化
@@ -422,16 +450,23 @@
 
     @Override
     public void saveCflowPserviceInit(String tenantCode) {
-        // Rows of tenant "00000000" act as the template for the new tenant.
-        List<PeCflowPservice> list = queryCflowPserviceModelPage(getQueryParamMap("tenantCode","00000000"));
+        // Blank codes, the template tenant and already initialised tenants are refused before
+        // anything is copied.
+        checkCflowPserviceInitTenant(tenantCode);
+        // Rows of the template tenant act as the template for the new tenant.
+        List<PeCflowPservice> list = queryCflowPserviceModelPage(getQueryParamMap("tenantCode",TEMPLATE_TENANT_CODE));
         if (null == list) {
             throw new ApiException("pe.PeCflowPserviceServiceImpl.saveCflowPserviceInit.null");
         }
         for(PeCflowPservice p : list){
             // The template beans are reassigned to the new tenant, and their ids are cleared so
-            // the copies are inserted without the template's primary keys.
+            // the copies are inserted without the template's primary keys. The timestamps are
+            // cleared too, so the insert stamps the copies with the database time instead of
+            // carrying the template's dates.
             p.setTenantCode(tenantCode);
             p.setCflowPserviceId(null);
+            p.setGmtCreate(null);
+            p.setGmtModified(null);
         }
         // The list may be empty; it is queued as is. A null list from a failed query raises an
         // error before the loop above.
@@ -443,6 +478,9 @@
         // A null list throws a NullPointerException. The first failing insert stops the loop, so
         // rows after it are not saved and the cache refresh is not reached.
         for(PeCflowPservice p : list){
+            // Rows queued by tenant init carry no timestamps; the defaults stamp them at insert
+            // time and fill dataState only when it is missing.
+            setCflowPserviceDefault(p);
             saveCflowPserviceModel(p);
         }
         // Rebuilds the whole cache once after all inserts, so new rows with data state 1 become
